At night the sky is a flat dark colour with only the moon and the birds on it, so the scene looks empty once the sun has set. The night sky should show a scattering of stars over its upper part. They should twinkle gently rather than sit there as fixed dots. They should appear gradually after sunset and fade away before sunrise instead of switching on and off at 18:00 and 6:00. Clouds should still pass in front of them and the moon should sit over them. Existing settings and subclasses should behave as they do today.

The sky is drawn in `draw`. A full-view `square` tinted by `skyFader` goes first, then either the sun (when `isDay()` and `ls.sun`) or the moon, then the birds, then the two cloud layers. `isDay()` is true only strictly between 6 and 18 hours. Every other moment of the day gets `drawMoon` and nothing else in the sky itself. Half of the timeline is therefore a solid colour with one disc on it, which is the gap I want to close.

The file has no star artwork, and I don't want to depend on a resource that doesn't exist. It already builds an untextured plane, though: `square` is `new Plane(gl, null, 1, 1, 1, 1)` and gets its look only from `setColor`. A tiny plane made the same way, about .04 units across, makes a good star. One plane drawn many times at different translations is enough, just as `drawBirds` reuses the crow planes. I keep the star positions as fractions of the view, x in 0..1 and y in .4..1. I turn them into world coordinates at draw time with `getX` and `getY` at `SKY_Z`, the same way `drawMoon` places the moon from percentage settings. Because of that, a change of aspect in `setSize` needs no reseeding. The positions and a per-star twinkle phase are drawn from `rand` in `init`, next to the crow loading. If the surface is recreated the stars get a new sky, which is harmless.

Draw order gives the layering for free. Stars go in the night branch just before `drawMoon`, so the moon covers any star behind it. `drawBirds` and `drawClouds` still follow, so birds and clouds pass in front. The stars sit at `SKY_Z`, just in front of the `square` at -10, like the sun and moon. They ignore `realOffsetX`, which matches the sun and moon and keeps them part of the distant sky.

For fading I considered using `skyFader` somehow. Its interval exposes only a colour, and going from a colour back to "how dark is it" is fragile. The time is already in `timer`, in milliseconds of the day, so I compute the brightness from that directly. When `timer >= 18 * HOUR` the depth into the night is `timer - 18h`. Otherwise it is `6h - timer`. Dividing by `HOUR` and clamping to 0..1 gives a one-hour fade-in after sunset and a one-hour fade-out before sunrise. This code only runs in the non-day branch, where `timer` is at most 6h or at least 18h, so the value is never negative there. The clamp still guards it.

Some examples. At 18:30, `timer` is 18.5h, night is .5h and brightness is .5. At 19:00 and at midnight (`timer` 0, night 6h) it is 1. At 05:45 the night is .25h, so brightness is .25. At exactly 18:00 or 6:00, `isDay()` is false because its comparisons are strict. Night is 0 there, so brightness is 0 and `drawStars` returns early without drawing anything. Today those times show only the moon, and they still do.

The twinkle multiplies the brightness by `.6 + .4 * sin(phase)`. Each star moves between 20% and 100% of the night brightness and never vanishes completely at full night. `tick` advances the phases. Each star steps by `.03 + (i % 5) * .01` radians per tick, which gives five different rates, so neighbouring stars don't pulse in step. The phase wraps at 2π to stay small. The phase arrays are created in `init`, and the bird loop in `tick` already relies on `crows` from `init`, so updating the phases in `tick` makes the same ordering assumption.

The colour goes through `setColor(int)`, which `square` and `moon` already use with ARGB values. I put the brightness into the alpha byte over white, `((int) (255 * twinkle) << 24) | 0xffffff`. A dim star is then a faint white dot over the dark blue sky instead of a grey square darker than the sky. The cloud colours already carry partial alpha, so blending is probably enabled in the engine. That still has to be checked on a device with a transparent star.

Nothing that subclasses rely on changes. `draw`, `tick` and `init` keep their signatures and still call what they called. The new members are public like the rest of the class. The star count is a public constant next to the star fields, so a subclass can read it. `FlowerEngine` calls `super.draw(gl)` and then draws its sprites, so its ground still covers the lower part of the sky, and the stars are kept to the upper part anyway. No setting is added or read, so stored preferences are untouched.

A unit test should pin the brightness curve through the brightness method. With `timer` at 18h it should be 0. At 18.5h it should be .5. At 0 it should be 1. At 5.75h it should be .25. At 6h it should be 0. The test can set `timer` directly, as the existing test works with `LandscapeEngine.HOUR`. Another useful check is that after `init` every star's fractions lie within x 0..1 and y .4..1. After many ticks every phase should still be below 2π.

I'm leaving star count, size and a toggle out of the settings for now. An option would mean new keys in the settings classes and their preference screens. That is a separate step, and the current moon settings show how such an option could be added later.

@@ -45,6 +45,11 @@
 
     public Plane[] crows;
     public ArrayList<Bird> birds = new ArrayList<Bird>();
+
+    /** Number of stars in the night sky. */
+    public static final int STAR_COUNT = 60;
+    public Plane star;
+    public float[] starX, starY, starPhase;
 
     public class Bird extends Sprite {
         public int frame;
@@ -79,6 +84,16 @@
         for (int i = 0; i < CROWS.length; i++) {
             crows[i] = loadPlane(gl, CROWS[i], .4f, .2f);
         }
+        star = new Plane(gl, null, .04f, .04f, 1, 1);
+        starX = new float[STAR_COUNT];
+        starY = new float[STAR_COUNT];
+        starPhase = new float[STAR_COUNT];
+        for (int i = 0; i < STAR_COUNT; i++) {
+            // spread over the upper sky, as fractions of the view
+            starX[i] = rand.nextFloat();
+            starY[i] = .4f + rand.nextFloat() * .6f;
+            starPhase[i] = rand.nextFloat() * 2 * (float) Math.PI;
+        }
     }
 
     public Plane loadPlane(GL10 gl, int resourceId, float w, float h) {
@@ -154,6 +169,11 @@
             }
         }
 
+        for (int i = 0; i < STAR_COUNT; i++) {
+            // each star twinkles at one of five rates
+            starPhase[i] = (starPhase[i] + .03f + (i % 5) * .01f) % (2 * (float) Math.PI);
+        }
+
         // the view trails the offset, slower the larger the scroll delay, and never lands on it in
         // one tick, as FlowerEngine moves lupins to the far end of their rows only while it trails
         float follow = 1f / (2 + ls.scrollDelay / 10f);
@@ -185,6 +205,7 @@
             if (ls.sun)
                 drawSun(gl);
         } else {
+            drawStars(gl);
             drawMoon(gl);
         }
         drawBirds(gl);
@@ -211,6 +232,32 @@
         sun.draw(gl);
     }
 
+    /**
+     * How bright the stars are: they fade in over the first hour after 18:00 and fade out over
+     * the last hour before 6:00.
+     */
+    public float starBrightness() {
+        float night = timer >= 18 * HOUR ? timer - 18f * HOUR : 6f * HOUR - timer;
+        return Math.max(0f, Math.min(1f, night / HOUR));
+    }
+
+    /**
+     * Draws the stars at the sky's depth, each twinkling between a fifth of the night's
+     * brightness and all of it.
+     */
+    public void drawStars(GL10 gl) {
+        float brightness = starBrightness();
+        if (brightness <= 0)
+            return;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            float twinkle = brightness * (.6f + .4f * (float) Math.sin(starPhase[i]));
+            gl.glLoadIdentity();
+            gl.glTranslatef(getX(starX[i], SKY_Z, 0), getY(starY[i], SKY_Z, 0), SKY_Z);
+            star.setColor(((int) (255 * twinkle) << 24) | 0xffffff);
+            star.draw(gl);
+        }
+    }
+
     public void drawMoon(GL10 gl) {
         float size = .2f + 1.8f * ls.moonSize / 100f;
         moon.setSize(size, size);
